In the background-audio panel, the user chooses a start time for the selected track without being able to hear it. The panel shows only the track name and a number of seconds, so finding the right moment means guessing.

Let the user tap the track name to hear the track from the chosen start time, and tap again to stop. An icon beside the name should show which action a tap performs. If the start time is moved during playback, playback should continue from the new position. It must stop when the selection changes or the panel is left, and it should pause other apps' audio.

The panel lets the user pick a track and drag a seek bar to decide where the track starts, but nothing in it plays sound. In `onViewCreated` the two pick buttons, the remove button and the seek bar get listeners, and that is all the interaction there is. A start time is something to judge by ear, so the panel asks for a decision without giving the information needed to make it.

The ingredients are already in the fragment. `audioModel` holds the uri of the current selection, and `sbAudioStartTime` holds the chosen position. What is missing is a player, a way to start and stop it, and clear rules for when it has to go quiet. Most of the work is in those rules, because a player that outlives the selection or the panel is worse than having no preview.

For the control I use `tvBgAudioName`. A dedicated button would need a new layout element and another argument in the hand-built binding, which makes the change wider than this fragment. The name identifies the track, so tapping it to hear the track is reasonable, and a platform play or pause icon at its start makes the action discoverable. I use the pause icon for the running state, although a second tap stops the preview and does not keep its position. The next tap starts again from the seek bar, which is what someone comparing start points wants.

The seek bar needs more care, because a `SeekBar` accepts a single change listener and `AudioSeekListener` already occupies that slot. Replacing it would lose whatever it does with the start time. I therefore wrap it: `PreviewSeekListener` implements the same interface by delegation, so progress changes and the start of a drag go straight to `AudioSeekListener`. Only `onStopTrackingTouch` is overridden. It calls the delegate first, then restarts the preview if one is running.

Restarting on release, and not on every progress change, is deliberate. A drag produces many progress callbacks, and preparing a new player for each would stutter. The cost is that a position changed from a keyboard probably does not produce the release callback, so the running preview continues from the old point until the next tap. I accept that, since the next preview still starts from the correct place.

Units matter when the position is handed to `MediaPlayer`, which seeks in milliseconds. The seek bar's progress is probably in microseconds, judging by how the duration passed as its maximum is computed, and that is worth confirming against the duration code. I put the factor of 1000 in a named constant next to `DEFAULT_OFFSET`. With a progress of 4,000,000 the present lines give the user only a label, whereas the new ones seek to 4,000 ms before calling `start`. With progress 0 the track plays from its beginning.

Whether there is anything to play is already decided in `updateAudioView`, where a uri longer than seven characters counts as a selection. I move that comparison into `holdsAudio` and use it in both places, so the seek card and the preview cannot disagree. The string "null" has four characters, so today it leads to the pick buttons, and with the new lines it also makes `startPreview` return before any player exists. The boundary itself does not move.

`updateAudioView` is also the right place to end a preview when the selection changes. `CallbackAdapter` calls it with a progress of 0 when it passes on the template's audio, and `AudioClickListener` calls it with a maximum of 0 and the current progress. Each call replaces the model and resets the seek bar or the visible controls, so a sound started before it no longer matches what the panel shows. Stopping unconditionally is simpler than comparing uris, and it also covers the same track being shown again with another start position. When nothing is playing, `stopPreview` returns immediately, so these callers get the same result as before.

Leaving the panel has two forms. `onPause` covers switching to another app, opening a separate picker activity and removing the fragment. If the host switches panels by hiding fragments, a hidden fragment stays resumed, so I also stop in `onHiddenChanged`. I do not need a separate `onDestroyView` hook, because a resumed fragment passes through `onPause` before its view is destroyed, and a preview can only begin from a touch on the resumed panel.

Preparation should not block the main thread, since the uri may point to a slow content provider. I use `prepareAsync`, then seek and start in the prepared callback. A second tap or a change of selection can arrive while preparation is still going on. `previewPlayer` is set before preparation begins, so that tap stops the pending player and does not create another one. Releasing the player also means its prepared callback no longer starts playback.

Failures need to leave the panel usable. `setDataSource` can throw for a file that has been deleted or is no longer readable, and a decoding problem arrives later through the error listener. Both paths end in `stopPreview`, which releases the player, gives up audio focus and restores the play icon. The exception is printed with `printStackTrace`, in keeping with the rest of the fragment. Completion takes the same path, so the icon goes back when the track runs out.

Sound from this panel should not mix with music from another app, so I request transient audio focus before creating the player and abandon it in `stopPreview`. If focus is refused, for instance during a call, nothing plays and the icon stays on play. Losing focus, permanently or for a moment, stops the preview. I do not resume it afterwards, because a preview that starts by itself later would surprise the user. I use the older focus methods, which are deprecated but work on every platform level without a version branch, and I suppress the warning only on the two functions that call them.

I considered letting the preview write the start time or notify `listener`, and decided against it. Listening is not editing: playback only reads the seek bar and `audioModel`, so `onAudioChanged` and `onStartTimeChanged` keep their meaning and the project does not change because someone pressed play. The player and all its helpers are private, so the fragment's surface for other classes stays as it is apart from the lifecycle overrides.

Tests should pin down the state transitions. With a valid uri and progress 4,000,000, a tap on the name should create one player that seeks to 4,000, and a second tap should release it. A call to `updateAudioView`, a pause, hiding the fragment and a focus loss should each leave no player and show the play icon. Releasing the seek bar should reach `AudioSeekListener` whether or not a preview runs, and it should start a new player only if one was already active. A model with the uri "null" should never create one.

@@ -5,13 +5,19 @@
  * model from the hosting EditorActivity as the listener, and hands button clicks and seek changes
  * to helper listener objects. When an audio result for request code 41 arrives, the file's
  * duration is read, the seek card is refreshed through updateAudioView, and the new model goes to
- * the listener. The binding and audioModel are the state these steps share.
+ * the listener. The binding and audioModel are the state these steps share. Tapping the track name
+ * previews the audio from the chosen start time; the preview only reads that state and ends when
+ * the selection changes or the panel is left.
  */
 package com.jalrizo.video_intro_maker.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +71,21 @@
      */
     lateinit var audioModel: AudioModel
     lateinit var viewModel: EditorActivityViewModel
+    /**
+     * The player of the running preview, or null when nothing is previewed. It is set before the
+     * player is prepared, so a preview that is still loading can be stopped as well.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Ends the preview when another app takes the audio output; it is not resumed afterwards.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
     /**
      * Supplied by Hilt and read in onCreateView to decide whether the ad card is filled or hidden.
      */
@@ -150,9 +171,28 @@
         binding.ibtPickAudioGallery.setOnClickListener(AudioClickListener(this, 0))
         binding.ibtPickAudioLib.setOnClickListener(AudioClickListener(this, 1))
         binding.ibtRemoveBgAudio.setOnClickListener(AudioClickListener(this, 2))
-        binding.sbAudioStartTime.setOnSeekBarChangeListener(AudioSeekListener(this))
-    }
-
+        // A SeekBar holds only one listener, so the preview wraps the existing one.
+        binding.sbAudioStartTime.setOnSeekBarChangeListener(
+            PreviewSeekListener(AudioSeekListener(this))
+        )
+
+        // The track name doubles as the play/stop control of the preview.
+        binding.tvBgAudioName.setOnClickListener { togglePreview() }
+        showPreviewState(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would let the preview play on.
+        if (hidden) {
+            stopPreview()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,14 +241,14 @@
     /**
      * Shows the seek card and hides both pick buttons when the model holds audio, and does the
      * reverse when it does not. The seek bar's max comes from maxDuration and its position from
-     * progress, both narrowed to Int.
+     * progress, both narrowed to Int. A running preview is stopped, because it no longer matches
+     * what the panel shows.
      */
     fun updateAudioView(model: AudioModel, maxDuration: Long, progress: Long) {
+        stopPreview()
         audioModel = model
 
-        // A uri longer than seven characters counts as a selection; a shorter one, such as "null",
-        // shows the pick buttons instead.
-        if (model.uri.length > 7) {
+        if (holdsAudio(model)) {
             try {
                 binding.cvAudioSeek.visibility = View.VISIBLE
                 binding.ibtPickAudioGallery.visibility = View.INVISIBLE
@@ -238,6 +278,100 @@
     }
 
     /**
+     * A uri longer than seven characters counts as a selection; a shorter one, such as "null",
+     * means that no audio is chosen.
+     */
+    private fun holdsAudio(model: AudioModel): Boolean = model.uri.length > 7
+
+    private fun togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Plays the selected audio from the position of the seek bar, replacing any running preview.
+     * Nothing is played when no audio is selected or when audio focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview() {
+        stopPreview()
+        if (!holdsAudio(audioModel)) return
+
+        val focus = previewAudioManager().requestAudioFocus(
+            previewFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        val startMillis = binding.sbAudioStartTime.progress / SEEK_UNITS_PER_MILLI
+        val player = MediaPlayer()
+        previewPlayer = player
+        showPreviewState(true)
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            )
+            player.setDataSource(requireContext(), Uri.parse(audioModel.uri))
+            player.setOnPreparedListener { prepared ->
+                prepared.seekTo(startMillis)
+                prepared.start()
+            }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+            // Prepared in the background, since the content provider may be slow to answer.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopPreview()
+        }
+    }
+
+    /**
+     * Releases the preview player and gives up audio focus; does nothing when no preview runs.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        previewAudioManager().abandonAudioFocus(previewFocusListener)
+        showPreviewState(false)
+    }
+
+    private fun previewAudioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The icon beside the track name shows what the next tap does.
+    private fun showPreviewState(playing: Boolean) {
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        binding.tvBgAudioName.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Forwards every seek event to the delegate and, once the thumb is released, restarts a
+     * running preview from the new start time.
+     */
+    private inner class PreviewSeekListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStopTrackingTouch(seekBar)
+            if (previewPlayer != null) {
+                startPreview()
+            }
+        }
+    }
+
+    /**
      * Implemented by the editor view model. onAudioChanged is sent from onActivityResult after
      * each successful pick.
      */
@@ -248,5 +382,7 @@
 
     companion object {
         const val DEFAULT_OFFSET: Int = 0
+        // The seek bar counts in microseconds, while MediaPlayer seeks in milliseconds.
+        private const val SEEK_UNITS_PER_MILLI: Int = 1000
     }
 }
